The test for a tint dialog without a title is named after the content being shown as the title, but it only checks that no message text appears. A dialog that loses its text would pass. The test should fail unless the user can read the content in the title.

The test blankTitleShowsTheContentAsTitleWithoutMessage calls UIUtil.showTintDialog with only the content "No device is online" and a null callback. It then checks that the dialog is showing and that the view android.R.id.message is either missing or empty. Nothing reads the title, so the first half of the test name is never verified. Absence of a message is the weak half of the claim, because a dialog with no text at all satisfies it too.

Suppose showTintDialog dropped the content and showed a dialog with a null title. Under the present lines isShowing is true, the message lookup yields null, and the test passes although the user sees a bare button. With the title compared to the content, the same dialog gives null against "No device is online" and the test fails. If the content does arrive as the title, both sides are "No device is online" and the remaining checks run as they do today.

I read the title through Robolectric's shadow of the AlertDialog. The platform gives the title view no public id, unlike the message view, and AlertDialog has no getter for the title. The window title is no substitute, because a title set through AlertDialog.Builder goes to the alert controller and does not reach the window attributes. The shadow reports what the controller was given. I convert it with a safe call, so that a missing title stays null in the comparison and the failure is easy to read.

The comparison depends on showTintDialog using the ordinary title of the platform dialog, which the test name suggests; a custom title view would probably leave the shadow's title null, so that still has to be checked by running the test. The expected text should be the same value that is passed in, so I keep it in one local. The existing message check stays, since content repeated in both places would also be wrong. The file header describes this test as well, so it should mention the title.

@@ -1,9 +1,9 @@
 /*
  * Shows UIUtil's dialogs on a real activity and reads them back through Robolectric's
  * latest-dialog record. One test checks that each button of the confirm dialog runs only its own
- * callback. The other checks that a tint dialog with only content shows no message text and closes
- * from its button when no callback is given. Each click idles the main looper before anything is
- * checked.
+ * callback. The other checks that a tint dialog with only content shows that content as its title,
+ * shows no message text and closes from its button when no callback is given. Each click idles the
+ * main looper before anything is checked.
  */
 package com.calverex.smart.scene.business
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
@@ -78,9 +79,14 @@
 
     @Test
     fun blankTitleShowsTheContentAsTitleWithoutMessage() {
-        UIUtil.showTintDialog(activity, "No device is online", null)
+        val content = "No device is online"
+        UIUtil.showTintDialog(activity, content, null)
         val dialog = latest()
         assertTrue(dialog.isShowing)
+        // A dialog that lost its content would also have no message text, so the content must be
+        // found in the title. The platform gives the title view no public id, so the title is read
+        // from the shadow; a missing title stays null and fails the comparison.
+        assertEquals(content, shadowOf(dialog).title?.toString())
         // The message view may be missing or empty; either way no message text is shown.
         assertNull(dialog.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it.isNotEmpty() })
         // Without a callback the button only closes the dialog.
